The scorecard player row binding can't show anything. It finds the name, overs, runs, wickets and economy TextViews and keeps a refresh bit. But a screen has no way to hand it a player's figures, so every row keeps whatever text the layout ships with. Callers would have to dig the views out of the base class and set them by hand, which skips the binding's own update pass.

I'd like a supported way to give the row a player's name, overs, runs, wickets and economy. The values should appear on the next binding pass and be reapplied after a full invalidation. Rows that have not been given values yet should stay exactly as they are now.

Today the class only does bookkeeping. The constructor maps six slots. It passes the five TextViews to the ScorecardPlayerBinding constructor, with economy first, clears the tag on the root LinearLayout, stores itself under R.id.dataBinding, sets mDirtyFlags to 0x1 and requests a rebind. executeBindings resets the flags to zero and does nothing else. invalidateAll sets 0x1 again. The header comment says outright that nothing is bound to data. So the binding pass runs, but nothing ever feeds it, and a player's figures never reach the row through it.

The gap is that there is no input side. I want one call that takes the whole row: name, overs, runs, wickets and economy. It records them under the lock and marks them dirty. Then executeBindings writes them to the five TextViews. A scorecard row is naturally filled all at once when a player is shown, so one setter fits how the row is used. Five separate setters would each need their own bit and their own branch in executeBindings, for little gain.

There are two other routes, and I'm not taking either. The first is to route the values through setVariable with variable ids. That would tie this class to ids it does not define. setVariable also accepts every id today, and I don't want to change what it returns for callers who already call it. The second is to write into the TextView fields of the base class. That depends on field names declared in ScorecardPlayerBinding, which this class never refers to by name. The bindings array already hands me the five views in known slots: 1 name, 2 overs, 3 runs, 4 wickets, 5 economy. So I keep my own final references, taken from the same casts the super call already makes.

For the flags, I keep 0x1 with its current meaning: a full refresh, set by construction and by invalidateAll. Both of those stay untouched. I add 0x2 to mean that new row values have arrived. executeBindings copies mDirtyFlags and the stored values inside the synchronized block and zeroes the flags there. It then does the view writes outside the lock, checking (dirtyFlags & 0x3L) != 0. A full refresh therefore rewrites the last supplied row, just like a fresh row does. hasPendingBindings still only tests whether mDirtyFlags is non-zero, so setting 0x2 makes it report true until the pass runs. That is the behaviour a RecyclerView adapter expects when it calls executePendingBindings.

The important edge case is a row that has never been given values. Construction sets 0x1, so the first pass is a full refresh. If that pass wrote the stored fields, it would put null into the three CharSequence views and "0" into runs and wickets. Any text the layout defines would be wiped. To avoid that, a flag records whether a row has ever been supplied, and nothing is written until it is true. So a freshly inflated row behaves exactly as it does now. The same holds when mDirtyFlags still holds its initial -1: without a supplied row, the bits do not matter.

Runs and wickets are whole numbers, so the setter takes them as int and the pass writes String.valueOf of each. Overs and economy are taken as CharSequence. Overs are conventionally written like "3.4", meaning three overs and four balls, which is not a decimal number. Economy's rounding is a display choice the caller should make. I don't want to pick a number format inside the binding. Name is a CharSequence as well, so styled text passes straight through.

Here is an example. After inflation the flags are 0x1. Today the pass clears them and the row shows its layout text. With the new code the row flag is false, so the pass still only clears the flags and the result is the same. Now suppose the row is given name "Opener", overs "4", runs 28, wickets 2 and economy "7.00". The flags become 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 if it has. Either way the next pass sets the five views to "Opener", "4", "28", "2" and "7.00", and leaves the flags at 0. A later invalidateAll sets 0x1, and the following pass writes those same five strings again.

Concurrency follows the pattern the class already uses. Every read and write of mDirtyFlags happens inside synchronized(this). The stored values are written and read under the same lock, so a pass never sees half of one row and half of another. requestRebind is called after the lock is released, as the constructor and invalidateAll already do. The view writes themselves happen on whatever thread runs executeBindings, which the framework keeps on the main thread.

Several things stay fixed. The public constructor keeps its signature, so the mapper that builds this class with a component and a view still compiles and gets the same object. The super call, its argument order and the zero count of local fields stay as they are. mDirtyFlags stays public and starts at -1. onFieldChange still returns false, since nothing is observed. The header comment has to change because it now says the only state is the refresh bit. The new text describes both bits, says the row values are supplied by the caller, and says they are written on the binding pass.

A test should pin down four things. First, inflating a row and running pending bindings leaves the layout's text alone. Second, supplying a row and running pending bindings puts exactly those five strings in slots 1 through 5, with runs and wickets shown as decimal integers. Third, hasPendingBindings is true after supplying a row and false after the pass. Fourth, invalidateAll followed by executePendingBindings restores the last supplied values after the views have been changed by some other route.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a scorecard player row. The five TextViews are found by id and cast into
- * ScorecardPlayerBinding, and the binding is stored on the root LinearLayout. Nothing is bound to
- * data, so the only state is the refresh bit 0x1, which construction and invalidateAll set and
- * executeBindings clears.
+ * ScorecardPlayerBinding, and the binding is stored on the root LinearLayout. A player's name,
+ * overs, runs, wickets and economy can be supplied and are written on the next binding pass.
+ * Bit 0x1 is a full refresh, set by construction and invalidateAll; bit 0x2 marks newly supplied
+ * row values. executeBindings clears both.
  */
 package app.databinding;
 
@@ -15,6 +16,19 @@
 
 public class ScorecardPlayerBindingImpl2 extends ScorecardPlayerBinding {
     public long mDirtyFlags = -1;
+    // Row views taken from the mapped slots, and the values last supplied for them. Nothing is
+    // written until a row has been supplied, so the layout's own text stays until then.
+    private final android.widget.TextView mNameView;
+    private final android.widget.TextView mOversView;
+    private final android.widget.TextView mRunsView;
+    private final android.widget.TextView mWicketsView;
+    private final android.widget.TextView mEconomyView;
+    private boolean mHasRow;
+    private CharSequence mName;
+    private CharSequence mOvers;
+    private int mRuns;
+    private int mWickets;
+    private CharSequence mEconomy;
     /**
      * Name, overs, runs, wickets and economy go to slots 1–5; slot 0 is the root.
      */
@@ -43,6 +57,11 @@
             );
         android.widget.LinearLayout oldView1 = (android.widget.LinearLayout) bindings[0];
         oldView1.setTag(null);
+        mNameView = (android.widget.TextView) bindings[1];
+        mOversView = (android.widget.TextView) bindings[2];
+        mRunsView = (android.widget.TextView) bindings[3];
+        mWicketsView = (android.widget.TextView) bindings[4];
+        mEconomyView = (android.widget.TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Keeps hasPendingBindings true until the scheduled pass clears it.
@@ -53,8 +72,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hasRow;
+        CharSequence name;
+        CharSequence overs;
+        int runs;
+        int wickets;
+        CharSequence economy;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasRow = mHasRow;
+            name = mName;
+            overs = mOvers;
+            runs = mRuns;
+            wickets = mWickets;
+            economy = mEconomy;
+        }
+        // A full refresh (0x1) rewrites the last supplied row as well as new values (0x2) do.
+        if (hasRow && (dirtyFlags & 0x3L) != 0) {
+            mNameView.setText(name);
+            mOversView.setText(overs);
+            mRunsView.setText(String.valueOf(runs));
+            mWicketsView.setText(String.valueOf(wickets));
+            mEconomyView.setText(economy);
         }
     }
 
@@ -62,6 +103,23 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the values shown in the row. The views are updated on the next binding pass, or
+     * at once through executePendingBindings.
+     */
+    public void setPlayer(CharSequence name, CharSequence overs, int runs, int wickets, CharSequence economy) {
+        synchronized(this) {
+            mName = name;
+            mOvers = overs;
+            mRuns = runs;
+            mWickets = wickets;
+            mEconomy = economy;
+            mHasRow = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
